Clicking an item whose type code is missing or not a plain number crashes the app. `execute` turns the code into an int before doing anything else. A null, empty or textual code therefore throws from inside click handlers that do not catch it.

Codes the app does not know are already ignored quietly, and the listener is still notified. A malformed code should be handled the same way.

The meaning of each code is also spread across one switch that repeats itself. Codes 5 and 11 open a web page and codes 12 and 13 play a video. That mapping should be stated once.

Right now `execute` starts with `int tp = Integer.valueOf(type);` and switches on that int. The comment above it already admits the contract: the type must be a decimal integer string, and null or other text throws NumberFormatException before any action runs. `type` is copied straight from `item.type` or `item.c_type` of data that probably comes from a server feed. `execute` is called directly from touch and click listeners, for example `new ItemAction(ad).execute(act)` and `(new ItemAction(this.info)).execute(adapter.context)`, with nothing around it. So a single bad entry in the feed is enough to take down the screen the user tapped on.

The code already has a policy for codes it does not understand. An integer that matches no case falls into `default`, nothing is launched, and the block after the switch still calls `listener.onAction()`. A code like "abc" or null is just as meaningless as "42", so the consistent fix is to give it the same treatment. No new behaviour is invented; malformed codes simply join the path that unknown codes already take.

The second weakness is how the codes are read. Cases 5 and 11 are textually identical apart from the name of the title variable. Cases 12 and 13 are identical except that 12 writes a log line. The trailing listener block has to list 12 and 13 again by number so that video plays are not notified twice. The mapping from number to meaning is therefore written in three places, and anyone adding a code has to keep them in step.

One option is to wrap the `Integer.valueOf` call in a try/catch, set `tp` to -1 on failure, and leave the rest alone. That fixes the crash but keeps the magic numbers, the duplicated branches and the repeated `12 != tp && 13 != tp` test. Another option is to switch on the string itself. That would quietly change which inputs are accepted: today "012" and "+12" both parse to 12, and a string switch would drop them to unknown. I want every code that works today to keep working exactly as it does.

So I add a small nested enum, `Kind`, with one constant per meaning: APK, LINK, WEB_PAGE, CATEGORY, USER_CENTER, AD_USER_CENTER, VIDEO and UNKNOWN. It has a static `of(String)` that does the parsing. `of` calls `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts, including a leading sign and leading zeros. If parsing throws NumberFormatException, which it also does for null, `of` returns UNKNOWN. Otherwise it maps 1, 3, 5/11, 6, 8, 9 and 12/13 to their constants, and any other integer to UNKNOWN. The number-to-meaning table now lives in that one switch, with both pairs of equivalent codes sharing a label.

`execute` then computes `Kind kind = Kind.of(type)` and switches on it. The APK branch keeps its current split: FocusInfo and CommonADInfo sources go to `launchOrDownloadApk`, and everything else goes to `AppLauncher.openUrl`. LINK still counts the play and calls `loadCardAndPlayOrWeb` with `playLocal`. WEB_PAGE keeps the former case 5 body unchanged: the title comes from an Information source, or is the empty string, and the url goes through `CommonUtils.addFromAndroid`. The former case 11 block goes away because it has the same effect. CATEGORY, USER_CENTER and AD_USER_CENTER keep their bodies, and the type 9 rule still only opens the user centre for CommonADInfo sources.

For VIDEO I keep the former case 12 body as it stands, including the device check, the toast, the `Logger.info` call, `playVideo` and the listener call after playback. The case 13 block is dropped. The only observable difference for code 13 is that the debug log line is now written as well. That log line is diagnostic output and not something a caller depends on.

The block after the switch used to test `12 != tp && 13 != tp`. It now tests `kind != Kind.VIDEO`, which is the same condition expressed once. UNKNOWN reaches `default`, breaks, and is notified there, just as an unmatched integer always was.

Two examples make the difference concrete. Take a CommonADInfo whose `type` is null. The constructor does fine, since `"1".equals(null)` is false. Under the present lines, `execute` throws NumberFormatException from `Integer.valueOf(null)` and nothing after it runs. Under the new lines, `Kind.of(null)` is UNKNOWN, no launcher is called, and if a listener is set, `onAction()` fires once.

Now take an Information item with `c_type` "11" and a null title. Today `tp` is 11 and case 11 opens the web page with the rewritten url and title "". With `Kind`, "11" becomes WEB_PAGE, and the shared branch opens the same page with the same url and the same empty title. Then, as before, the listener is notified because the kind is not VIDEO.

I also check the edge cases that parsing creates. A code with surrounding whitespace, such as "1 ", threw before and is UNKNOWN now. It does not become an APK action, because `Integer.parseInt` rejects the space, and the constructors likewise decide whether to fill `folder` and `fileName` with `"1".equals(type)`. Treating a padded code as type 1 in `execute` would reach `launchOrDownloadApk` with an empty folder for FocusInfo and CommonADInfo sources, which returns without doing anything, and would open the url for other sources.

The constructors stay untouched. They compare strings exactly, and FocusInfo deliberately builds a VideoInfo only for "13", so folding them into `Kind` would change which fields get filled. The comment in the VIDEO branch about which sources set `videoInfo` therefore stays true as written.

A few comments become false and need mending. The comment above the parse that promises a NumberFormatException is replaced by one that says null or non-numeric codes become UNKNOWN. The "Cases 5 and 11 behave the same" remark becomes a note that both codes map to WEB_PAGE. The listener comment now speaks of the video kind rather than listing numbers. The class header says `execute` parses the type code and dispatches; I reword it to say the code is mapped to a kind and that an unparseable code counts as unknown. No public field, constructor or method changes signature, and the enum is package-private, so every existing caller compiles and behaves the same for every valid code.

A test of `Kind.of` needs no Android runtime, so that is where I would pin things down. Each listed code should map to its constant, including "5" and "11" both to WEB_PAGE and "12" and "13" both to VIDEO. "012" and "+3" should parse as they do today. "2", "42" and "-1" should be UNKNOWN. Null, "", " 1" and "abc" should be UNKNOWN rather than throwing. A second test with a recording listener and a malformed type would confirm that `execute` returns normally and calls `onAction()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a clicked item of one of three entity types into an action. Each constructor stores the
  * source object as data, copies the type code and url, and derives either apk fields (folder,
- * fileName, title) or a VideoInfo. execute parses the type code and dispatches to app, web,
- * category, user-center or video launchers, then notifies the optional listener. For apks it
+ * fileName, title) or a VideoInfo. execute maps the type code to a Kind and dispatches to app,
+ * web, category, user-center or video launchers, then notifies the optional listener. A type
+ * code that is null or not a decimal integer counts as unknown and launches nothing. For apks it
  * launches an installed package or starts a download through the download DAO and downloader. The
  * callback from setDownloadCallback must be set before execute to take effect.
  */
@@ -38,6 +39,51 @@
 	
 	//用于视频
 	public VideoInfo videoInfo;
+	
+	/**
+	 * What a type code asks execute to do. Codes 5 and 11 both open a web page and codes 12 and
+	 * 13 both play a video. A code that is null or not a decimal integer, like any code not
+	 * listed here, is UNKNOWN.
+	 */
+	enum Kind {
+		APK, // 1
+		LINK, // 3
+		WEB_PAGE, // 5, 11
+		CATEGORY, // 6
+		USER_CENTER, // 8
+		AD_USER_CENTER, // 9
+		VIDEO, // 12, 13
+		UNKNOWN;
+		
+		static Kind of(String code) {
+			int tp;
+			try {
+				tp = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			switch(tp){
+			case 1:
+				return APK;
+			case 3:
+				return LINK;
+			case 5:
+			case 11:
+				return WEB_PAGE;
+			case 6:
+				return CATEGORY;
+			case 8:
+				return USER_CENTER;
+			case 9:
+				return AD_USER_CENTER;
+			case 12:
+			case 13:
+				return VIDEO;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * Passed to the type 3 link handler; only setPlayLocal changes it.
@@ -128,11 +174,11 @@
 	 * @param context
 	 */
 	public void execute(Context context) {
-		// type must be a decimal integer string. Null or other text throws NumberFormatException
-		// before any action runs.
-		int tp = Integer.valueOf(type);
-		switch(tp){
-		case 1://1:APK下载或启动
+		// The type code is read once into a Kind. Null, blank or non-numeric codes become
+		// UNKNOWN: nothing is launched and the listener below is still notified.
+		Kind kind = Kind.of(type);
+		switch(kind){
+		case APK://1:APK下载或启动
 			// Only FocusInfo and CommonADInfo carry apk fields, so other sources of type 1 open
 			// the url instead.
 			if(data instanceof FocusInfo) {
@@ -145,43 +191,34 @@
 				AppLauncher.openUrl(context, url);
 			}
 			break;
-		case 3://3:链接
+		case LINK://3:链接
 			MediaPlayerLauncher.countVideoPlay();
 			MediaPlayerLauncher.loadCardAndPlayOrWeb(context, url, playLocal);
 			break;
-		case 5:
+		case WEB_PAGE://5 和 11
 			String title = "";
 			if(data instanceof Information){
 				Information info = (Information)data;
 				if(info.title != null)
 					title = info.title;
 			}
-			// Cases 5 and 11 behave the same. The title comes from an Information source or is "",
-			// and the url is rewritten by addFromAndroid.
+			// Codes 5 and 11 both map to WEB_PAGE. The title comes from an Information source or
+			// is "", and the url is rewritten by addFromAndroid.
 			AppLauncher.openWebPage(context, CommonUtils.addFromAndroid(url), title);
 			break;
-		case 6://6 分类页面
+		case CATEGORY://6 分类页面
 			AppLauncher.openCategory(context, CommonUtils.addFromAndroid(url));
 			break;
-		case 8://用户中心
+		case USER_CENTER://8 用户中心
 			AppLauncher.openUserCenter(context);
 			break;
-		case 9:
+		case AD_USER_CENTER://9
 			// Type 9 does nothing for other sources, though the listener below still fires.
 			if(data instanceof CommonADInfo) {
 				AppLauncher.openUserCenter(context);
 			}
 			break;
-		case 11:
-			String title2 = "";
-			if(data instanceof Information){
-				Information info = (Information)data;
-				if(info.title != null)
-					title2 = info.title;
-			}
-			AppLauncher.openWebPage(context, CommonUtils.addFromAndroid(url), title2);
-			break;
-		case 12://播放视频
+		case VIDEO://12 和 13 播放视频
 			// On one specific device model, brand and OS release, m3u8 streams are refused with a
 			// toast and the listener is not called. This reads videoInfo, which the constructors
 			// set only for Information types 12 and 13 and for FocusInfo type 13.
@@ -197,25 +234,13 @@
 					listener.onAction();
 			}
 			break;
-		case 13://播放视频
-			if("HM NOTE 1W".equals(Build.MODEL.trim()) && "Xiaomi".equals(Build.BRAND) && "4.2.2".equals(Build.VERSION.RELEASE) && videoInfo.flv.contains("m3u8"))
-			{
-				Toast.makeText(context, "对不起，您的手机不支持播放该视频！",Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				MediaPlayerLauncher.playVideo(context, videoInfo);
-				if(listener != null)
-					listener.onAction();
-			}
-			break;
-		default:
-			break;
-		}
-		
-		// For video types the listener is called only after playback starts, inside those cases.
-		// Every other type, unknown ones included, notifies it here.
-		if(12 != tp && 13 != tp){
+		default://UNKNOWN
+			break;
+		}
+		
+		// For video the listener is called only after playback starts, inside that case.
+		// Every other kind, UNKNOWN included, notifies it here.
+		if(kind != Kind.VIDEO){
 			if(listener != null){
 				listener.onAction();
 			}
